An order's per-item record gives null for its warehouse-or-shop value when none has been set, while the order itself reads "0" in the same situation. Code that handles both has to treat one missing value in two ways, and a forgotten case can misjudge an item. An unset value should read as "0" on the item record too. Values that are set must read as they do today.

getWarehouseOrShop hands back the field exactly as it stands, so a record on which nobody has called the setter gives null. The comment above it admits that TsOrder's getter of the same name substitutes "0", and it leaves the difference to whoever reads both. That is the cause of the problem: two beans describe the same property of one order, but only one of them has a reading for "not set". Comparing the two values for equality fails when both are unset, and calling a method on the item's value throws.

I want the substitution in the getter, because that is where TsOrder does it according to the comment, and every reader then gets it without extra work. Giving the field an initial value of "0" looks shorter but covers less: a setter call with null, or a row loaded with an empty column, would probably bring null back. Replacing null in the setter has a similar gap, since a fresh object never passes through it. Asking each caller to handle null is what the present comment does, and it is easy to forget.

On a new TsOrderUid, getWarehouseOrShop() gives null at present and will give "0". After setWarehouseOrShop("1") it gives "1" both before and after. After setWarehouseOrShop(null) it gives null now and "0" afterwards. An empty string is returned as an empty string in both cases, because I test only for null. Whether TsOrder also replaces an empty string still has to be checked; I would not widen the rule here without knowing that.

The field itself keeps whatever the setter received, so null remains null inside the object. The column annotations sit on fields, as is_upload just above shows, so the persistence layer probably reads fields rather than getters, and stored rows should then keep their nulls. That needs confirming, as does the absence of any caller that uses a null result to mean "not set". TsOrderUidVo extends TsOrderUid, so it picks up the new reading unless it overrides the getter. Two comments also become false: the file header claims that every accessor passes its value through and that unset strings read as null, and the getter's own comment describes the mismatch. Both have to state the new rule, and a short comment on the setter should say that null is accepted and where it is interpreted.

A test should pin down four readings: a new record gives "0", a record set to null gives "0", a record set to "1" gives "1", and one set to an empty string gives it back unchanged. A further check worth having is to save a record with no value, load it again and read "0", since that is the path on which a default placed on the field could be lost. The other string getters should go on returning null when unset, because nothing here calls for a default on them.

@@ -2,8 +2,10 @@
  * Holds one per-item record of an order as a bean annotated for table TS_ORDER_UID, identified by
  * an epc value. It is tied to an order through tsOrderId and to a case through tsCaseId. Besides
  * the barcode and SKU fields, it keeps the current qty, an oldQty and an int abnormal value, plus
- * text isUpload and isError markers. Fields are interleaved with accessors, and every accessor
- * passes its value through unchanged, so unset strings read as null and ints as 0.
+ * text isUpload and isError markers. Fields are interleaved with accessors, which pass their
+ * values through unchanged, so unset strings read as null and ints as 0. The one exception is
+ * warehouseOrShop: its getter reads an unset value as "0", as TsOrder does, while the field
+ * itself stays null.
  */
 package com.pelsatra.persistence.entity;
 
@@ -33,13 +35,20 @@
     private String isUpload;
 
     /**
-     * Comes back null when unset, whereas TsOrder's getter of the same name substitutes "0", so
-     * code reading both must handle the difference.
+     * Reads as "0" when unset, the same value TsOrder's getter of the same name substitutes, so
+     * code reading both can treat them alike. Only null counts as unset; any other value,
+     * including an empty string, comes back as it was set.
      */
     public String getWarehouseOrShop() {
+        if (warehouseOrShop == null) {
+            return "0";
+        }
         return warehouseOrShop;
     }
 
+    /**
+     * Null is allowed and kept in the field as it is; the getter is what turns it into "0".
+     */
     public void setWarehouseOrShop(String warehouseOrShop) {
         this.warehouseOrShop = warehouseOrShop;
     }
